The user-info sync behind index 8 crashes whenever the server reports success but sends no user data. An exception escapes the branch, and the sync is never marked as done. A successful response without data should be handled like a failed fetch: no user is saved, stats are not refreshed, the sync still counts as finished, and Unit is returned.

In branch 8, the provider executes the `fetchMe` call inside a try block. Any throwable goes to `ErrorMessageHelper.handle` and leaves `value` null. After the try, it casts `value` to `XuSimpleNullResult` and only looks further when `result != null && result.isSuccess()`. Inside that check it reads `result.getData()` and passes it straight to `Intrinsics.checkNotNull`. The result type's name already says the payload may be null. A successful envelope without data is a legitimate response, yet it hits `checkNotNull` and throws a NullPointerException. That throw sits outside the try, so nothing catches it. It leaves `invoke` entirely, skips `UserInfoSync.synced = true`, and never reaches `return unit`. The comment above the check even records this outcome as "fails at checkNotNull", but it is a crash, not intended behaviour.

Here is how one input behaves today. A body where `isSuccess()` is true and `getData()` is null makes `invoke` throw, and `synced` stays false. A body with `isSuccess()` false, or a failed request where `value` is null, skips the block, sets `synced` to true and returns Unit. After the change, the first case behaves like the second: no save, no stats update, `synced` becomes true, Unit is returned. A successful body with a real `Me` still reaches `AppSettings.saveUser` and `statsTracker.update()` as before.

One option the code suggests is to move the whole block into the existing try so `ErrorMessageHelper.handle` swallows the NPE. That would hide the case behind a generic error path, and it would also swallow real failures from `saveUser` or the tracker, which is broader than the problem. Instead, I compute the data once, taking it only when the result is non-null and successful and otherwise leaving it null. The save and stats block then runs only when that data is non-null, and the `checkNotNull` is no longer needed because the condition already guarantees the value. I keep the read of `AppSettings.settings` inside the block, as it is now, so any side effect of touching it now happens only when user data is present. The cast to `Me` stays as it is.

The comment above the check becomes false and must describe the new rule: a success without data is treated like a failed fetch. The comment about the synced flag stays accurate, since the flag is still set unconditionally at the end of the branch. It now actually gets there in the null-data case. Nothing else in the provider changes, and indexes such as 0, 5, 24 and 25 that other code constructs behave exactly as before.

A test should mock `BindApi.fetchMe` to return a successful result with null data. It should assert that `invoke` returns Unit, that `UserInfoSync.synced` is true, and that no user is saved. A second case should pin down that a successful result with a `Me` still saves it and triggers the tracker update.

@@ -131,12 +131,12 @@
                     ErrorMessageHelper.handle(th);
                 }
                 XuSimpleNullResult result = (XuSimpleNullResult) value;
-                // The user is stored and stats are refreshed only for a non-null, successful
-                // result. A success with null data fails at checkNotNull.
-                if (result != null && result.isSuccess()) {
+                // The user is stored and stats are refreshed only for a successful result that
+                // carries user data. A success without data is treated like a failed fetch
+                // instead of throwing out of this branch.
+                Object data2 = result != null && result.isSuccess() ? result.getData() : null;
+                if (data2 != null) {
                     com.z1.H h = AppSettings.settings;
-                    Object data2 = result.getData();
-                    Intrinsics.checkNotNull(data2);
                     AppSettings.saveUser((Me) data2);
                     StatsTracker statsTracker = StatsSdk.tracker;
                     if (statsTracker != null) {
